The learn-more screen takes an original caller and a logout flag as path arguments, but its route pattern exists only inside `Navigation`. Code that holds the controller and wants the screen with other values must spell the route by hand. Offer a supported way to open it with explicit values, replacing any learn-more screen already on the back stack. Opening it as the start screen must stay as it is.

The learn-more route is a local `val` in `Navigation`, built from `ORIGINAL_CALLER_ARGUMENT_NAME` and `IS_LOGOUT_ENABLED_ARGUMENT_NAME`. It serves as both the start destination and the `composable` route, so the graph itself is consistent. However, the pattern has two path arguments, and nothing outside the function can reach it. Whoever holds the `NavHostController` can only open the screen with chosen values by writing `LearnMore/`, the caller's name and the flag as a string literal. That literal breaks at runtime, not at compile time, if the segments are ever renamed or reordered.

I move the pattern to a file-level private constant and put a public extension on `NavHostController` next to it, which fills the same two segments from an `OriginalCaller` and a `Boolean`. Making the pattern itself visible would be smaller, but callers would still have to replace the placeholders themselves and know that the enum travels by name. Changing the parameters passed to `Navigation` is no substitute either, because that describes how the graph starts and does not express a navigation event. The parameter list of `Navigation` therefore stays untouched, and existing calls compile as before.

Take a caller constant whose name is `CALLER_B` and a flag of `false`. Today the only string at hand is the pattern `LearnMore/{originalCaller}/{isLogoutEnabled}`, which carries neither value. With the new function, the controller navigates to `LearnMore/CALLER_B/false`, which matches that pattern and yields `CALLER_B` as the string argument and `false` as the flag. The start destination still evaluates to exactly the same pattern, so the first screen opens as it does now. An enum constant's name is normally a plain identifier, so I see no need to encode it for the path.

The back stack needs a decision. Without further options, each call would put another learn-more entry on top of the old one, and back would lead to a screen with outdated values. I pop up to the learn-more pattern inclusively, which removes the existing entry together with everything above it, including any delete-account destination opened from it. The new entry gets its own arguments, and probably its own view model, so no state from the old values should linger. I prefer this to `launchSingleTop`, which only acts when learn-more is already on top and would reuse that entry. If no learn-more entry is on the stack, nothing is popped and the navigation still happens. The controller must already have its graph, so the function may only be called once `Navigation` is composed, and its KDoc should say so.

A test should compose `Navigation` with a test controller, call the function with values that differ from the initial ones, and check both arguments of the current entry. It should also check that only one learn-more entry remains, both when the call comes from learn-more itself and when it comes from a destination above it. A last case should pin down that the start destination's route is unchanged.

@@ -23,6 +23,29 @@
 internal const val IS_LOGOUT_ENABLED_ARGUMENT_NAME = "isLogoutEnabled"
 internal const val ORIGINAL_CALLER_ARGUMENT_NAME = "originalCaller"
 
+private const val LEARN_MORE_ROUTE_NAME = "LearnMore"
+
+// The placeholders must match the argument names declared in Navigation; with both constants the
+// route reads LearnMore/{originalCaller}/{isLogoutEnabled}.
+private const val LEARN_MORE_ROUTE =
+    "$LEARN_MORE_ROUTE_NAME/{$ORIGINAL_CALLER_ARGUMENT_NAME}/{$IS_LOGOUT_ENABLED_ARGUMENT_NAME}"
+
+/**
+ * Opens the learn-more screen with explicit values instead of the ones given to [Navigation].
+ *
+ * A learn-more screen already on the back stack is replaced, along with everything above it.
+ * Call this only once [Navigation] is composed with this controller, as it needs the graph.
+ */
+fun NavHostController.navigateToLearnMore(
+    originalCaller: OriginalCaller,
+    isLogoutEnabled: Boolean
+) {
+    // The segments follow the order of the placeholders in LEARN_MORE_ROUTE.
+    navigate("$LEARN_MORE_ROUTE_NAME/${originalCaller.name}/$isLogoutEnabled") {
+        popUpTo(LEARN_MORE_ROUTE) { inclusive = true }
+    }
+}
+
 @Composable
 fun Navigation(
     navController: NavHostController,
@@ -40,15 +63,12 @@
     onDeleteAccountSuccessCloseIconClicked: () -> Unit,
     deleteAccountNavigator: DeleteAccountNavigator
 ) {
-    // The placeholders must match the argument names declared below; with both constants the route
-    // reads LearnMore/{originalCaller}/{isLogoutEnabled}.
-    val route = "LearnMore/{$ORIGINAL_CALLER_ARGUMENT_NAME}/{$IS_LOGOUT_ENABLED_ARGUMENT_NAME}"
     NavHost(
         navController = navController,
-        startDestination = route
+        startDestination = LEARN_MORE_ROUTE
     ) {
         composable(
-            route = route,
+            route = LEARN_MORE_ROUTE,
             arguments = listOf(
                 navArgument(ORIGINAL_CALLER_ARGUMENT_NAME) {
                     type = NavType.StringType
